When a BLE connect gets no connection-state event within its countdown, the library gives up at once. It closes the gatt and reports special exception 2002. On Android a first connect attempt often just hangs and then works on a second try. Today the app has to catch 2002 and restart the whole flow itself, which loses the upgrade state.

The app should be able to ask for a number of automatic reconnect attempts to the same device before the timeout is reported. The default must keep today's behaviour. An explicit disconnect must never be undone by a pending retry.

Today `connect` stores the device and reports "connecting...". It closes any earlier gatt, opens a new one through `connectGatt`, and starts `connectCountDownTimer`. The next connection-state event cancels that timer. If no event arrives, the timer's `onFinish` calls `disconnect()` and then `specialExceptionHandling(2002)`. That resets `isUpgrade`, `isReady` and the upgrade state, and tells the app. A single hung connect therefore ends the run, even in the middle of a single-bank flow where the state was `SCAN_DEVICE` and the OTA advertiser had just been found.

The need is a small opt-in option. The app sets how many extra attempts a timed-out connect gets. The option applies from the next `connect` call. Each timeout then retries the same device until the attempts run out, and only the final timeout reports 2002. Because the app must call it, the option needs a public name: `setConnectRetryCount(int)`, with a matching getter. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

Two counters are needed. `mConnectRetryCount` is the configured value. `mConnectRetriesLeft` is what remains for the connect in progress. `connect` refills the remaining count from the configured one, so every fresh connect starts with the full budget. That covers the app's own calls and, probably, the internal reconnect to the OTA advertiser after a scan, since that also goes through `connect`.

The retry cannot simply call `connect` again, because that would refill the counter and retry forever. So I split `connect`. The public method keeps its null check, refills the counter and delegates. A private `openGatt(BluetoothDevice)` keeps everything else unchanged: storing `mDevice`, the status text, closing an old gatt, the PHY choice by API level, and starting the timer. The timeout's `onFinish` calls `openGatt(mDevice)`. `mDevice` is always set by then, because `openGatt` assigns it before the timer is started.

The main hazard is `disconnect()`. Today it is the app's way to stop (the settings screen calls it). It closes the gatt, and after `close()` no connection-state event arrives, so a running connect countdown still fires later. Without retries that only produces a stray 2002. With retries it would reconnect to a device the user just dropped, which is clearly wrong. So `disconnect()` now clears `mConnectRetriesLeft` first, even when no gatt is held. The `onFailed` and `onSuccess` paths also call `disconnect()`, and clearing the counter there is correct as well.

That clearing would also swallow the retry inside `onFinish`, since `onFinish` calls `disconnect()` to drop the hung gatt. I therefore read the remaining count into a local before `disconnect()`. If it is above zero, I store one less, report a status, and call `openGatt(mDevice)`. Otherwise the old `specialExceptionHandling(2002)` runs as before. I considered having `onFinish` close the gatt directly instead of going through `disconnect()`. I rejected that because it would duplicate the close logic and the `isConnected` reset.

Calling `connectCountDownTimer.start()` from inside that same timer's `onFinish` is fine with `CountDownTimer`. The finish branch of its handler does nothing after `onFinish` returns, and `start()` clears the cancelled flag and posts a fresh message. The timers are created on the main thread through `runOnUiThread`, so `onFinish` runs there too. An app calling `disconnect()` on the main thread is then serialised with `onFinish`, and I need no locking for the two int fields.

On a retry, `specialExceptionHandling` is not called, so `isUpgrade` and `mUpgradeState` survive. A reconnect in `SCAN_DEVICE` still reaches `onDeviceReady` and continues with `startUpgrade`, which is the whole point. The retry status reads "Connect timeout, retrying (N retries left)". After it, `openGatt` reports "connecting..." and the countdown ticks again, so the app sees each attempt.

Take a configured count of 2 and a device that never answers. Today, about 15 s after `connect`, the app gets `onSpecialExceptionHandling(2002)`. With the new code, the first timeout finds 2 left. It stores 1, reports "Connect timeout, retrying (1 retries left)" and reconnects. The second timeout finds 1, stores 0, reports "Connect timeout, retrying (0 retries left)" and reconnects. The third finds 0 and reports 2002. That gives three attempts in total, matching the meaning of "extra attempts". With the default count of 0, the first timeout finds 0 and reports 2002 exactly as now. Existing callers that never touch the option, including the tests that build a `PhyCore` and call `connect`, see no difference.

Now suppose the app calls `disconnect()` during the first countdown with a count of 2. The counter drops to 0, so when the countdown ends the local is 0 and 2002 is reported. No reconnect happens. That is the same outcome as today.

Several comments become false and need mending. The class header describes the timeout only as a special exception code. The comment above `connectCountDownTimer.start()` says the timeout disconnects and reports 2002. The comment in `disconnect()` says it does nothing without a gatt, which no longer holds now that it clears the counter. The comment in `onFinish` says the gatt is closed before 2002 is reported. Each gets the retry path described. The scan timer and its 2001 code stay untouched: a missed advertiser is a different failure, and retrying a scan is not asked for.

A test should pin down four things. First, with the count left at 0, one timeout yields a single 2002 and one `connectGatt`. Second, with a count of 1, the first timeout produces a second gatt connect and no special exception, and the second timeout produces exactly one 2002. Third, `disconnect()` during a countdown with retries configured leads to 2002 without a new connect. Fourth, a negative count throws.

@@ -6,7 +6,8 @@
  * following disconnect starts a scan for the OTA advertiser and its ready event calls startUpgrade
  * again. Progress moves the state to IN_UPGRADE and onFinish moves it to REBOOT, so a single-bank
  * disconnect then counts as success. Scanning and connecting each run under a countdown that
- * reports a timeout through a special exception code.
+ * reports a timeout through a special exception code; a connect that times out can first be
+ * tried again as many times as setConnectRetryCount allows.
  */
 package com.galnodor.otalib;
 
@@ -91,6 +92,16 @@
     private final long INTERVAL_TIME = 1000 * 1;
 
     /**
+     * How many more times a connect is tried after its countdown runs out before 2002 is
+     * reported; 0 by default, which reports the first timeout.
+     */
+    private int mConnectRetryCount;
+    /**
+     * Retries left for the current connect; refilled by connect and cleared by disconnect.
+     */
+    private int mConnectRetriesLeft;
+
+    /**
      * Set only by startUpgradeMulti and not cleared in this class, so later ready events in INIT
      * state still run the multi-device type check.
      */
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Sets how many times a connect that gets no connection-state event within its countdown is
+     * tried again before the timeout is reported as 2002. Applies from the next connect call.
+     *
+     * @param retryCount number of extra attempts, 0 to report the first timeout
+     */
+    public void setConnectRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mConnectRetryCount = retryCount;
+    }
+
+    public int getConnectRetryCount() {
+        return mConnectRetryCount;
+    }
+
+    /**
      * Unlisted types return null; a null type throws from the switch.
      */
     private String getDeviceTypeInfo(DeviceType deviceType) {
@@ -188,6 +216,16 @@
             Log.d(TAG, "connect: device is null");
             return;
         }
+        // Each new connect starts with the full number of retries.
+        mConnectRetriesLeft = mConnectRetryCount;
+        openGatt(device);
+    }
+
+    /**
+     * Opens the gatt and starts the connect countdown without refilling the retries left, so the
+     * connect timeout can call it to try the same device again.
+     */
+    private void openGatt(BluetoothDevice device) {
         this.mDevice = device;
         // mUpgradeCallback must already be set, or this line throws.
         mUpgradeCallback.onStatus("connecting...");
@@ -203,7 +241,7 @@
             mGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         }
         // Cancelled by the next connection-state event; if none arrives within 15 s, onFinish
-        // disconnects and reports 2002.
+        // disconnects and either tries again while retries are left or reports 2002.
         connectCountDownTimer.start();
     }
 
@@ -211,8 +249,10 @@
      * disconnect and close the bluetooth gatt
      */
     public void disconnect() {
-        // Does nothing when no gatt is held; isConnected is only cleared on the path that closes
-        // one.
+        // Clears the retries left, so a connect countdown still running cannot reconnect after
+        // this call. The gatt part does nothing when no gatt is held; isConnected is only cleared
+        // on the path that closes one.
+        mConnectRetriesLeft = 0;
         if (null != mGatt) {
             mGatt.disconnect();
             mGatt.close();
@@ -418,9 +458,17 @@
 
                 @Override
                 public void onFinish() {
-                    // No connection-state event came within 15 s, so the gatt is closed before
-                    // 2002 is reported.
+                    // No connection-state event came within 15 s, so the gatt is closed. While
+                    // retries are left the same device is tried again; disconnect clears them, so
+                    // the count is kept aside first. Otherwise 2002 is reported.
+                    int retriesLeft = mConnectRetriesLeft;
                     disconnect();
+                    if (retriesLeft > 0) {
+                        mConnectRetriesLeft = retriesLeft - 1;
+                        mUpgradeCallback.onStatus("Connect timeout, retrying (" + mConnectRetriesLeft + " retries left)");
+                        openGatt(mDevice);
+                        return;
+                    }
                     specialExceptionHandling(2002);
                 }
             };
